The weather tab tests only cover refresh on a single page, with the server up. Several things are never checked:

- what a pull does when the server is unreachable,
- whether pulling one city's page leaves the other city pages alone,
- whether the pages come in the saved order and each still shows its own weather when that order differs from the usual one.

The pull is also simulated without turning the spinner on, which a real pull does. I want these cases covered, because the city pages share state and a mix-up between them would show one city's weather under another city's name.

Today the tab tests exercise refresh in exactly one place. `pullToRefreshShowsTheNewAnswer` loads a single 北京 page and puts a changed answer into `WeatherApi.UPDATES`. It then reaches into `SwipeRefreshLayout` through reflection on `mListener` and calls `onRefresh()` directly. After waiting for 小雪 it checks the temperature, the snow background and that there are still 15 day rows. That is the only test that pulls, and it only pulls with the server running and only with one page open.

The tab holds several pages that read from shared places: `SmLakeApplication.mHashMap`, which `setUp` clears, and preferences. The setup comment says the map is cleared "so a page doesn't reuse what an earlier test loaded". So the code already shows that sharing between pages is the risk. Yet no test loads two pages, pulls one and looks at the other. A refresh that writes its answer into a shared entry, or redraws every page, would go unnoticed.

The second gap is the failing pull. `locationCityIsShownFromTheCacheWhenTheServerIsDown` and `moreOpensTheDetailsOrToastsWithoutWeather` stop the server, but only before a page opens. What happens to a page that already shows good weather when the user pulls and the request fails is never checked. Two bad outcomes matter to a user. The page could lose what it shows, or the spinner could keep turning forever.

The third gap is order. `eachSavedCityShowsItsOwnWeather` saves "北京,上海" and loads page 0 as 北京 and page 1 as 上海. It never checks the list of pages itself, and it never tries an order other than the one where 北京 comes first. `pageCities` exists and is already used elsewhere in the program to compare page lists with `Arrays.asList`, so this file can make the same check.

There is also a fidelity problem in how the pull is faked. A real pull makes `SwipeRefreshLayout` set itself refreshing and only then notify the listener. Calling `onRefresh()` alone leaves `isRefreshing()` false the whole time. Any check that the spinner goes away afterwards would then pass trivially.

I fix that first and move the pull into one helper, `refresh(FragmentHomeBinding)`. It reads `mListener` through reflection as before. It calls `swipeLayout.setRefreshing(true)`, which does not itself notify the listener, and then calls `onRefresh()`. The existing test and the new ones all pull the same way, so the reflection lives in one spot with its explanatory comment. The helper throws `Exception`, matching the test methods that already declare it.

An alternative would be to drive the gesture with touch events on `swipeLayout`. Under Robolectric that depends on layout sizes and the touch slop, and the result would be brittle. The reflection approach the file already uses is more direct, and setting the refreshing flag is the one part of a real pull it was missing.

With the spinner now really on, `pullToRefreshShowsTheNewAnswer` gains a final wait: after the new answer and the 15 rows, the spinner must be hidden. Nothing it checked before is loosened. The 小雪 wait, the "7", the snow colour and the row count all stay.

The failing-pull test saves 北京 and waits with `loaded`, so the page shows "3", 晴, the sun background, 15 day rows and 24 hourly temperatures. It then calls `StubServer.stop()` and pulls. It waits for the spinner to hide, which is what proves the failed request ended. Then it checks that the area, temperature, weather text, background, 15 day rows and 24 hourly entries are all still the 北京 values loaded before. `tearDown` already restarts the server, so stopping it mid-test needs no extra cleanup.

The page-isolation test saves "北京,上海" and loads both pages first, so both have views and bindings. It puts the same 北京 update as the existing refresh test: temperature 7, high 12, weather_code "14". It pulls only the 北京 page and waits for 小雪 there. After that, 上海 must still read 上海 with "9", 小雨, the rain background and 15 rows. I take these values from what `eachSavedCityShowsItsOwnWeather` already asserts for 上海, so the expectation rests on the stub's known answer and nothing new. The update is keyed by 北京, so a correct app gives 上海 no reason to change. A wrong one that redraws every page or shares an entry would turn 上海 snowy or change its number.

The order test saves "上海,北京" and first asserts that `pageCities` returns 上海 then 北京. It then loads page 0 as 上海 ("9", 小雨, rain background) and page 1 as 北京 ("3", 晴, and the first day row "6/-5℃"). In the existing test those values came from the positions 0 and 1 with 北京 first. With the order swapped, a page that picks its data by position instead of by its "city" argument would show 北京's "3" under 上海. I also add the `pageCities` check to `eachSavedCityShowsItsOwnWeather`, expecting 北京 then 上海, so both orders are pinned at the list level.

Two concrete inputs show the difference. Today, saving "北京" and pulling with the server down is simply never tried, so any outcome passes, a frozen spinner or a blanked page included. With the new test the same input must end with `isRefreshing()` false and tempView still "3". Today, saving "北京,上海" and refreshing 北京 with temperature 7 is never followed by a look at 上海. With the new test 上海's tempView must still be "9" while 北京 shows "7" from the existing refresh test's assertions.

The lambdas passed to `Wait.until` capture the bindings, which are never reassigned, so they are effectively final as the file's existing lambdas are. The only new import is `java.util.Arrays`, for the list comparisons. `Field` and `SwipeRefreshLayout` stay in use inside the helper, and `pageCities`, `loaded`, `count` and `color` keep their signatures, since another test class calls `pageCities`.

One assumption needs checking against the app. The spinner checks rely on the refresh path calling `setRefreshing(false)` both on success and on failure. That is probably how the page ends a pull, because a real pull would otherwise leave the indicator turning. If the failure path does not do it, the new wait times out. That would be exactly the defect the test is meant to surface.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -116,10 +117,22 @@
         return ContextCompat.getColor(context(), res);
     }
 
+    /** Pulls the page as a finger would: the spinner turns on, then the listener runs. */
+    static void refresh(FragmentHomeBinding page) throws Exception {
+        // SwipeRefreshLayout has no public getter for its listener, so reflection reads mListener
+        // and calls it as a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // A real pull sets the layout refreshing before it notifies; setRefreshing itself does not notify.
+        page.swipeLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.swipeLayout)).onRefresh();
+    }
+
     @Test
     public void eachSavedCityShowsItsOwnWeather() {
         SetPreferences.setSaveCities(context(), "北京,上海");
         WeatherFragment tab = openTab();
+        assertEquals(Arrays.asList("北京", "上海"), pageCities(tab));
 
         FragmentHomeBinding beijing = loaded(page(tab, 0), "北京");
         assertEquals("3", beijing.tempView.getText().toString());
@@ -176,11 +189,7 @@
 
         // 7 against a high of 12: compared as text, "7" > "12" would show 12
         WeatherApi.UPDATES.put("北京", new JSONObject().put("temperature", 7).put("high", 12).put("weather_code", "14"));
-        // SwipeRefreshLayout has no public getter for its listener, so reflection reads mListener
-        // and calls it as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.swipeLayout)).onRefresh();
+        refresh(page);
 
         // weather_code 14 shows as 小雪 with the snow background.
         Wait.until("refreshed", () -> "小雪".equals(page.weatherValue.getText().toString()));
@@ -188,6 +197,47 @@
         assertEquals(color(R.color.weather_snow_bg), color(page.allBg));
         // A refresh keeps exactly 15 day rows rather than appending more.
         assertEquals(15, page.contentLayout.getChildCount());
+        // The spinner goes away once the new answer is shown.
+        Wait.until("spinner hidden", () -> !page.swipeLayout.isRefreshing());
+    }
+
+    @Test
+    public void aRefreshWithTheServerDownEndsAndKeepsTheShownWeather() throws Exception {
+        SetPreferences.setSaveCities(context(), "北京");
+        FragmentHomeBinding page = loaded(page(openTab(), 0), "北京");
+
+        StubServer.stop();
+        refresh(page);
+
+        // The failed pull must still end, or the spinner would turn forever.
+        Wait.until("spinner hidden", () -> !page.swipeLayout.isRefreshing());
+        // What was shown before the pull stays on the page.
+        assertEquals("北京", page.areaView.getText().toString());
+        assertEquals("3", page.tempView.getText().toString());
+        assertEquals("晴", page.weatherValue.getText().toString());
+        assertEquals(color(R.color.weather_sun_bg), color(page.allBg));
+        assertEquals(15, page.contentLayout.getChildCount());
+        assertEquals(24, count(page.weatherView, R.id.hourly_temp));
+    }
+
+    @Test
+    public void aRefreshOnOnePageLeavesTheOtherPageAlone() throws Exception {
+        SetPreferences.setSaveCities(context(), "北京,上海");
+        WeatherFragment tab = openTab();
+        FragmentHomeBinding beijing = loaded(page(tab, 0), "北京");
+        FragmentHomeBinding shanghai = loaded(page(tab, 1), "上海");
+
+        WeatherApi.UPDATES.put("北京", new JSONObject().put("temperature", 7).put("high", 12).put("weather_code", "14"));
+        refresh(beijing);
+        Wait.until("北京 refreshed", () -> "小雪".equals(beijing.weatherValue.getText().toString()));
+        assertEquals("7", beijing.tempView.getText().toString());
+
+        // 上海 was not pulled and its answer did not change, so it keeps its first answer.
+        assertEquals("上海", shanghai.areaView.getText().toString());
+        assertEquals("9", shanghai.tempView.getText().toString());
+        assertEquals("小雨", shanghai.weatherValue.getText().toString());
+        assertEquals(color(R.color.weather_rain_bg), color(shanghai.allBg));
+        assertEquals(15, shanghai.contentLayout.getChildCount());
     }
 
     @Test
@@ -224,4 +274,24 @@
         assertNotNull(intent);
         assertEquals(CityManagerActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void pagesFollowTheSavedOrderAndEachKeepsItsOwnWeather() {
+        SetPreferences.setSaveCities(context(), "上海,北京");
+        WeatherFragment tab = openTab();
+        assertEquals(Arrays.asList("上海", "北京"), pageCities(tab));
+
+        // With the order swapped, a page that picked its data by position would show the other city.
+        FragmentHomeBinding shanghai = loaded(page(tab, 0), "上海");
+        assertEquals("9", shanghai.tempView.getText().toString());
+        assertEquals("小雨", shanghai.weatherValue.getText().toString());
+        assertEquals(color(R.color.weather_rain_bg), color(shanghai.allBg));
+
+        FragmentHomeBinding beijing = loaded(page(tab, 1), "北京");
+        assertEquals("3", beijing.tempView.getText().toString());
+        assertEquals("晴", beijing.weatherValue.getText().toString());
+        assertEquals(color(R.color.weather_sun_bg), color(beijing.allBg));
+        TextView firstDay = beijing.contentLayout.getChildAt(0).findViewById(R.id.tempView1);
+        assertEquals("6/-5℃", firstDay.getText().toString());
+    }
 }
